The vertical alignment enum tells callers where a child starts but not how tall it should become. STRETCH and STRETCH_HALF are positioned exactly like TOP. Any code that sizes a child has to repeat the INITIAL/INHERIT resolution and hard-code each stretch mode itself. The enum should report, after resolution, whether an alignment stretches and what share of the parent height it covers.

Today `getPosition` resolves the placeholder values through `get` and then switches on the result. CENTER and BOTTOM have their own formulas. Everything else falls into the default branch, which places the child at `bounds.getStart() + bounds.getStartOffset() + child.getPadding() + child.getYOffset()`. That default covers TOP, STRETCH and STRETCH_HALF, so the enum treats the stretch modes as top-aligned and says nothing about height. Code that lays out a child must therefore switch on the constants itself. It must also remember to call `get` first, or an INHERIT or INITIAL value slips through unstretched.

I want the enum to answer the height question the same way it answers the position question: resolve through `get`, then map the resolved constant. That means a `getStretchFactor(element)` that returns 1.0f for STRETCH, 0.5f for STRETCH_HALF and 0.0f for everything else, plus a small `isStretched(element)` built on it. I considered changing `getPosition` to take a height and return two values, but that would change a public signature that other code probably calls. A separate query keeps `getPosition` and `swap` untouched. Returning a fraction rather than a height also avoids guessing which padding or offsets the caller subtracts.

Some examples. An element aligned STRETCH_HALF under a parent of height 100 gets a factor of 0.5, so the caller can size it to 50. An INHERIT element whose parent stores STRETCH resolves to STRETCH and gets 1.0f. An INHERIT element with no parent resolves to TOP and gets 0.0f, and INITIAL likewise gives 0.0f. `get` does not resolve a parent's INHERIT again, so an INHERIT element under an INHERIT parent comes back as INHERIT and reads as not stretched. That matches how `getPosition` already treats that chain through its default branch.

Only the comment above the default branch of `getPosition` needs to change, so that it points readers to where the stretch modes differ. A test should pin down the three non-zero and zero factors directly. It should also cover resolution through INHERIT with a STRETCH_HALF parent and with a null parent.

@@ -29,7 +29,8 @@
                 return bounds.getStart() + bounds.getEndOffset() + (parentHeight - child.getHeight());
             }
             // TOP, STRETCH and STRETCH_HALF all land here, because get returns those three
-            // unchanged.
+            // unchanged. The stretched modes differ from TOP only in height, which
+            // getStretchFactor reports.
             default: {
                 return bounds.getStart() + bounds.getStartOffset() + child.getPadding() + child.getYOffset();
             }
@@ -52,6 +53,26 @@
         }
     }
     
+    public boolean isStretched(final RHOIOCRHOCHOOHHCOHIOIIRHI_2 element) {
+        return this.getStretchFactor(element) > 0.0f;
+    }
+    
+    public float getStretchFactor(final RHOIOCRHOCHOOHHCOHIOIIRHI_2 element) {
+        // Share of the parent height the element should take once INITIAL and INHERIT are
+        // resolved; 0 means the element keeps its own height.
+        switch (this.get(element)) {
+            case STRETCH: {
+                return 1.0f;
+            }
+            case STRETCH_HALF: {
+                return 0.5f;
+            }
+            default: {
+                return 0.0f;
+            }
+        }
+    }
+    
     public OIOORRORCRHOOCICORRCHOHRC swap() {
         switch (this) {
             case CENTER: {
